The search bar holder hands out the clear button and the URL field as two unrelated views. Nothing in it makes the button follow the text, so each screen that wants the usual behaviour has to wire it itself. Let a screen ask the holder for it: the clear button is visible only while the field holds text, including text already there when the screen asks, and a tap empties the field and leaves it focused. Hiding the button must not shift its neighbours. Screens that do not ask must see no difference.

Today the holder is purely passive. The constructor stores each view in a field, with `clearButton` taken from `btnSearchCancel` and `urlInput` from `etSearchBar`, and then it is done. No listener is attached there, so whether the clear button is showing has nothing to do with whether there is anything to clear. The two views belong together by purpose, but the code that knows about both of them never connects them.

The holder is the natural place for that connection, because it already has both views under typed names and the behaviour needs nothing else. I know that the main web screen's binding keeps one of these as `browserToolbar`, so a screen can reach a method on it directly. Whether some screen already wires its own clear button still has to be checked before anyone switches over, and that is the main reason not to do this automatically in the constructor. A click listener set there would be one more thing for existing screens to trip over, and the button's starting visibility would change for everybody. An explicit call, `linkClearButton`, leaves construction exactly as it is.

For following the text I use a `TextWatcher` on `urlInput`, doing its work in `afterTextChanged`. That covers typing, deleting and programmatic `setText` calls alike, which matters for an address field that is probably filled in by the page as well as by the user. A key listener would miss most of that. Focus could also play a part, showing the button only during editing, but a view has a single focus listener slot and taking it could displace a listener the screen relies on. Watchers are additive, so they don't have that problem.

Clicks do have a single slot. `setOnClickListener` replaces whatever was on `clearButton` before, and I can't avoid that while also handling the tap, so the method's comment says so. A screen that wants its own extra work on clearing can set its listener after the call, at the price of emptying the field itself; the visibility rule keeps working because it depends on the text and not on the click.

Take a field that is empty when the screen asks, into which the user then types "cats". Under the present lines the button keeps whatever visibility it had throughout, and a tap does only what the screen itself has arranged. With the link in place, the length is 0 at the call, so the button becomes `INVISIBLE`; after typing, the length is 4 and it becomes `VISIBLE`; a tap sets the text to "", the watcher runs again with length 0, and the button disappears while the field takes focus.

A second case is a field that already holds "cats" when the link is made. The watcher reports only later changes, so relying on it alone would leave the button in its old state until the next keystroke. That is why the method ends by applying the rule once itself. Only the length counts, so a single space is still text and can be cleared.

For the hidden state I choose `INVISIBLE` over `GONE`. With `GONE` the button gives up its space, and anything laid out against it could jump on the first character typed. Calling the method twice on one holder should not stack up watchers or retake the click slot from a listener set in between, so a private boolean makes later calls do nothing. Two holders over the same tree would each attach a watcher, but both would apply the same rule, so the outcome is the same.

A test should pin down the empty start, the prefilled start, a programmatic `setText` in each direction, and a tap that leaves the text empty, the button `INVISIBLE` and the field focused. It should also call the method twice with a custom click listener set in between and confirm that the listener survives. Finally, a holder that is only constructed should leave the button's visibility and click handling alone.

@@ -1,10 +1,13 @@
 /*
  * Wraps an already inflated view tree and exposes five of its children through typed fields. bind
  * looks them up by id in order and builds the holder only if all are present. Otherwise it throws
- * a NullPointerException that names the first missing id.
+ * a NullPointerException that names the first missing id. The views are left as they are, unless
+ * linkClearButton is called to tie the clear button to the text of the input.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
@@ -26,6 +29,9 @@
 
   public final ImageView searchAnim;
 
+  // Set by the first linkClearButton call, so that later ones add no second watcher.
+  private boolean clearButtonLinked;
+
   /**
    * Parameter names differ from the fields they fill: btnHome goes to homeButton, btnSearch to
    * goButton, btnSearchCancel to clearButton and etSearchBar to urlInput.
@@ -39,6 +45,47 @@
     this.clearButton = btnSearchCancel;
     this.urlInput = etSearchBar;
     this.searchAnim = searchAnim;
+  }
+
+  /**
+   * Opt-in: from this call on, clearButton is visible only while urlInput holds text, and a tap on
+   * it empties urlInput and focuses it. A click listener set on clearButton earlier is replaced.
+   * Later calls do nothing.
+   */
+  public void linkClearButton() {
+    if (clearButtonLinked) {
+      return;
+    }
+    clearButtonLinked = true;
+
+    urlInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateClearButton();
+      }
+    });
+    clearButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        urlInput.setText("");
+        urlInput.requestFocus();
+      }
+    });
+    // The watcher reports only later changes, so text that is already there is handled here.
+    updateClearButton();
+  }
+
+  private void updateClearButton() {
+    // INVISIBLE rather than GONE keeps the space taken, so nothing beside the button moves.
+    clearButton.setVisibility(urlInput.length() > 0 ? View.VISIBLE : View.INVISIBLE);
   }
 
   /**
